When the topic list footer is put into load-more state 0, it should disappear, but today it may not. Its first frame is marked invisible while a freshly attached rotation animation can keep it drawing, and the second or third frame stays on screen if an earlier state showed it. Because footer rows are reused, the result depends on what the row displayed before. State 0 should leave all three frames invisible with nothing rotating, whatever came before. States 1 and 2 should look and rotate as now, and an unrecognised state should leave the footer exactly as it was, including any rotation.

setLoadMoreState does two things: it gives firstFrame a rotation animation, then it switches on the state to set visibilities. The first part happens before the switch, so it applies to every state, including the one that is supposed to hide firstFrame. The second part is complete for states 1 and 2, which each set all three frames, but state 0 sets only firstFrame and says nothing about the other two.

The animation half is the less obvious problem. On Android, a parent draws a child if it is visible or if it has an animation attached. Setting a view to INVISIBLE does not detach its animation. So in state 0 the present code loads R.anim.view_rotate_360, attaches it to firstFrame and then marks that frame INVISIBLE, which is the combination that lets a hidden view go on being drawn. How long that lasts depends on the repeat settings in the animation resource, which I still have to check, but the footer should not rely on them to become hidden.

The visibility half is plain state leakage. Take a call with state 1 followed by one with state 0. Today the first call leaves firstFrame and secondFrame VISIBLE and thirdFrame INVISIBLE. The second call attaches another animation and makes firstFrame INVISIBLE, while secondFrame stays VISIBLE. With the new code the second call clears the animation and sets all three frames INVISIBLE. Going from state 2 to state 0 has the same fault with thirdFrame as the leftover, and ends in the same fully hidden result after the fix.

This matters because the holder is recycled. The topic comment adapter inflates the binding for it and recognises the footer by its type, so one instance can be bound many times with different states. Each of the three known states therefore has to describe the whole footer, not just the part that differs from some assumed predecessor. On a fresh holder, state 0 today also leaves secondFrame and thirdFrame at whatever the layout declares, and setting them explicitly removes that dependency too.

For the animation I want the start to belong to the states that show firstFrame. I move loading and attaching into a small private method, startRotation, called first in cases 1 and 2, so the animation is still attached before the frame is made visible. State 0 calls clearAnimation before changing visibility. I could keep the unconditional attachment and only clear it in case 0, but that would load an animation just to throw it away, and unrecognised states would still restart the rotation.

That last point is a small behaviour change. The default branch touches no visibility, yet today an unknown value still gives firstFrame a new animation. If a caller passes 5 after state 0, the hidden frame gets an animation and may start drawing again. With the attachment inside the two cases, 5 changes nothing at all: after state 1 the existing rotation simply carries on, and after state 0 the footer stays hidden. I keep the default branch passive and do not treat unknown values as 0, because blanking the footer would be a bigger decision than this fix needs.

I use INVISIBLE for the two extra frames in state 0, not GONE. That is what the code already uses for every hidden frame, and it keeps their space in the layout so the row does not change height. Each new setVisibility call is followed by the matching VdsAgent.onSetViewVisibility call, as elsewhere in the method. The comments that describe the unconditional animation and the partial state 0 become false, so they have to be rewritten as well.

A test should bind one holder through 1 then 0 and through 2 then 0, and check that all three frames are INVISIBLE and that firstFrame.getAnimation() is null. It should also check that states 1 and 2 still attach an animation when they follow state 0, and that an unknown value leaves both the visibilities and the current animation object as they were.

@@ -1,7 +1,8 @@
 /*
  * Controls the footer of a topic list for three numeric load-more states, showing or hiding
- * firstFrame, secondFrame and thirdFrame and attaching a rotation animation to firstFrame. The
- * constructor stores the binding, and setLoadMoreState does all later view changes.
+ * firstFrame, secondFrame and thirdFrame. A rotation animation is attached to firstFrame in the
+ * states that show it, 1 and 2, and taken off again in state 0. The constructor stores the
+ * binding, and setLoadMoreState does all later view changes.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -27,17 +28,15 @@
     }
 
     /**
-     * Loads the rotation animation and attaches it to firstFrame on every call, before and
-     * regardless of the state. For example, state 1 leaves firstFrame and secondFrame visible and
-     * thirdFrame invisible, and state 2 swaps the last two.
+     * Shows the footer for the given state, whatever state the recycled row had before. State 1
+     * leaves firstFrame and secondFrame visible and thirdFrame invisible, and state 2 swaps the
+     * last two. Both attach a new rotation animation to firstFrame. State 0 stops the rotation
+     * and hides all three frames. Any other state leaves the footer as it is.
      */
     public void setLoadMoreState(Context context, int state) {
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.view_rotate_360);
-
-        binding.firstFrame.setAnimation(animation);
         switch (state) {
             case 1:
+                startRotation(context);
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 // VdsAgent gets the same view and visibility right after each setVisibility call.
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.VISIBLE);
@@ -49,6 +48,7 @@
                 VdsAgent.onSetViewVisibility(binding.thirdFrame, View.INVISIBLE);
                 break;
             case 2:
+                startRotation(context);
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.VISIBLE);
                 binding.secondFrame.setVisibility(View.INVISIBLE);
@@ -56,15 +56,31 @@
                 binding.thirdFrame.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.thirdFrame, View.VISIBLE);
                 break;
-            // State 0 only hides firstFrame, so secondFrame and thirdFrame keep whatever a
-            // previous call set.
+            // State 0 hides every frame, so nothing from a previous call stays on screen.
             case 0:
+                // A view with an animation attached is still drawn while it is INVISIBLE, so the
+                // animation has to go first.
+                binding.firstFrame.clearAnimation();
                 binding.firstFrame.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.INVISIBLE);
+                binding.secondFrame.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(binding.secondFrame, View.INVISIBLE);
+                binding.thirdFrame.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(binding.thirdFrame, View.INVISIBLE);
                 break;
-            // Any other state changes no visibility.
+            // Any other state changes neither visibility nor animation.
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the rotation animation and attaches it to firstFrame, replacing any earlier one.
+     */
+    private void startRotation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.view_rotate_360);
+
+        binding.firstFrame.setAnimation(animation);
+    }
 }
